The recall field always grabs focus shortly after it is created, whatever the screen around it is doing. A screen that shows the field next to other content, or that wants the user to read something first, has no way to decline this and loses focus to the field. Let whoever builds the field's factory decide at construction whether the new field asks for focus. Existing construction calls must keep compiling and keep taking focus as they do today. When focus is declined, the field must otherwise be created and stored exactly as before.

The end of invoke stores the new EditText in the item state, posts a FocusInputRunnable to the view and returns the view. Nothing guards that post. The comment above it explains that posting defers the focus request until the view's message queue runs, after the factory has returned, but deferring is not the same as making it optional. Every field this class builds asks for focus, and none of the values passed to the constructor has a say in it.

That is fine when the recall field is the only thing the user should act on. It is awkward when the field sits below something to read first, or beside another input. The host cannot cleanly work around it from outside: the request is already queued by the time the host gets the view, and the runnable is created inline, so there is no reference to hand to removeCallbacks. Moving focus back afterwards would mean racing the queue. The choice belongs where the request is made.

I want a boolean on the factory, set at construction and final like its other fields. A setter would be out of keeping with a class whose configuration is all final, and it would raise the question of what happens when it changes after a view exists. Dropping the post and leaving every host to ask for focus would change what present callers get. The second argument of FocusInputRunnable, the literal 1, is not something I want to reuse as a switch, since its meaning belongs to that class and nothing here says what another value would do.

Compatibility decides the shape of the constructors. The Kotlin code in RecallSupport builds this factory with a direct constructor call, so the nine-argument form has to remain. I keep it with the same parameters in the same order and let it delegate to a ten-argument form, passing true. The new flag goes last, so the two forms differ only by that trailing argument and cannot be confused by overload resolution. All assignments stay in the longer constructor, which means there is one place where fields are set and the short form cannot drift from it.

Take two constructions. With the nine arguments used today, the present code stores the view in item, posts one focus runnable and returns the view; under the new code the flag is true, the condition passes, and the same three things happen in the same order. With the same nine values followed by false, there is no matching constructor at present. Under the new code, item still receives the view and invoke still returns it, but no runnable is posted. Passing true explicitly gives the same result as the short form.

Only the focus request goes under the condition. The item state has to be set either way, and it matters more when focus is declined, because it gives the host a handle on the view if it wants to request focus later. One limit deserves a comment: declining means this factory does not ask, not that the field cannot be focused. A tap still focuses it, and the platform may still pick it as the initial focus of a window in some modes. I don't want to make the view unfocusable to prevent that, since it would break typing. The header comment also has to change, because it states the focus request as unconditional.

A test should pin down both branches. Built the old way, the field should be in item when invoke returns, and should ask for focus once the main queue has drained. Built with false, the same drain should leave focus on another focusable view that held it beforehand, while item holds the very instance that was returned. The states used in such a test must satisfy the casts made for the editor-action listener, or creation fails before the focus step is reached. The field should be attached to a window, since focus on a detached view proves little.

@@ -1,7 +1,8 @@
 /*
  * Creates the recall EditText from a Context. It styles the field and attaches a text watcher and
  * an editor-action listener that share the captured clock, log, timer and states. It then stores
- * the view in the item state and asks for focus once the view's queue runs.
+ * the view in the item state and, unless the caller declined it, asks for focus once the view's
+ * queue runs.
  */
 package app.listtest;
 
@@ -23,8 +24,23 @@
     public final MutableState2 begin;
     public final MutableState2 item;
     public final MutableState2 onSubmit;
+    // Whether a new field asks for focus by itself. The field stays focusable either way.
+    public final boolean autoFocus;
 
+    /**
+     * Creates a factory whose fields ask for focus once they are created.
+     */
     public RecallEditFactory(float textSize, int textColor, String hint, Clock scope, RecallLog window, RecallTimer set, MutableState2 begin, MutableState2 item, MutableState2 onSubmit) {
+        this(textSize, textColor, hint, scope, window, set, begin, item, onSubmit, true);
+    }
+
+    /**
+     * Creates a factory that leaves the focus request to the caller's choice.
+     *
+     * @param autoFocus true to ask for focus once a field is created, false to leave focus alone;
+     *                  the caller can still focus the field later through the item state
+     */
+    public RecallEditFactory(float textSize, int textColor, String hint, Clock scope, RecallLog window, RecallTimer set, MutableState2 begin, MutableState2 item, MutableState2 onSubmit, boolean autoFocus) {
         this.textSize = textSize;
         this.textColor = textColor;
         this.hint = hint;
@@ -34,6 +50,7 @@
         this.begin = begin;
         this.item = item;
         this.onSubmit = onSubmit;
+        this.autoFocus = autoFocus;
     }
 
     @Override
@@ -54,9 +71,13 @@
         // must be of that type or creation fails.
         editText.setOnEditorActionListener(new RecallEditorActionListener(this.scope, this.set, this.window, (app.compose.MutableState) this.item, (app.compose.MutableState) this.begin, (app.compose.MutableState) this.onSubmit));
         this.item.setValue(editText);
-        // Posting defers the focus request until the view's message queue runs it, which is after
-        // this factory has returned the view.
-        editText.post(new FocusInputRunnable(editText, 1));
+        // Declining only skips the request made here. A tap, or the platform's own choice of
+        // initial focus, can still focus the field.
+        if (this.autoFocus) {
+            // Posting defers the focus request until the view's message queue runs it, which is
+            // after this factory has returned the view.
+            editText.post(new FocusInputRunnable(editText, 1));
+        }
         return editText;
     }
 }
